The color picker shows the working color and the previous color only as plain swatches. Nobody can read off the exact value they picked. That makes it hard to reuse a color later or tell two close shades apart. This is worst with the alpha bar, whose effect on a small swatch is hard to judge.

Each preview swatch should print its color as a hex code, in a text color that stays readable on that swatch. In marker mode, where alpha cannot be changed, the code should leave the alpha out.

Both preview swatches, mColorPreview and mColorPreviewPrev, are TextViews. updateColorPreview only sets their background to mPickedColor and mBackupPickedColor and invalidates them. They are already text-capable views, but they carry no text, so the exact ARGB value exists only in the fields and never reaches the user.

Every path that changes a color, apart from the OK and Cancel handlers, already ends in updateColorPreview: setPickedColor, the hue wheel's applyColoring, the three seek-bar listeners when fromUser is true, onCreateDialog after the dialog is built, and show(). So this is the one place to hang the label, and I don't need to touch any listener. Printing the code there also keeps the two swatches consistent. The previous swatch shows the backup's code and the current swatch shows the working color's code, whichever control moved.

I write a small helper that takes the swatch and the color, sets the text and picks the text color. I call it from both branches of updateColorPreview, inside the existing null checks. Those checks matter because show() and setPickedColor can run before onCreateDialog has found the views, and the helper must not run then.

The format depends on mode. In normal mode the code is the full ARGB value as eight uppercase hex digits after a '#', so alpha chosen on the alpha bar is visible. In marker mode the alpha bar is disabled and hidden, so the alpha in the code is nothing the user chose or can change, and printing it would only confuse. There the code masks the color with 0x00FFFFFF and prints six digits. For 0x80FF0000 that gives "#80FF0000" in normal mode and "#FF0000" in marker mode.

I format with Locale.US so the digits never come out in another script under some default locale, which means importing java.util.Locale. With the %X conversion, a negative int such as an opaque color prints as its unsigned two's-complement value, so 0xFF000000 reads "#FF000000" rather than a minus sign.

Readability needs a text color that contrasts with the swatch. A fixed color would vanish on either black or white swatches. I compute a perceived luminance with the usual 0.299/0.587/0.114 weights and choose black text at 128 or above and white below. Translucent colors are the tricky case. A mostly transparent dark color looks light over the dialog, so judging by its RGB alone would put white text on a pale-looking swatch. I therefore blend each channel toward 255 by the alpha before weighting, which assumes a light dialog background. That assumption probably holds for the picker's theme but still has to be checked.

Here are two worked examples. For opaque black, 0xFF000000, the luminance is 0, so the swatch shows "#FF000000" in white. Today it shows nothing. For 0x80FF0000 the alpha factor is 128/255, about 0.502. Red stays 255 and green and blue blend to about 127, so the luminance comes to about 76 + 75 + 14 ≈ 165. The label is black "#80FF0000", or "#FF0000" in marker mode.

Another option is to add a separate label view next to the swatches, which would mean a layout change. Reusing the swatches' own text needs no new resources and no new view lookups, because the TextViews already exist and are already refreshed in one method. Putting the code in the dialog title is worse too: only one color fits there, and the previous swatch would lose its value.

Nothing a caller sees changes apart from the new text. newInstance, getPickedColor, setPickedColor and the saved-state keys stay as they are. The OK and Cancel handlers still hand mPickedColor or restore mBackupPickedColor exactly as before. The file header comment and the mMarkerModeOnly comment describe what the swatches and marker mode do, so I extend both to mention the hex codes and that marker mode drops alpha from them. I also extend the comment above updateColorPreview.

A test should pin down a few things. The current swatch's text follows seek-bar drags and hue-wheel changes. A tap on the previous swatch makes both swatches read the backup's code. Marker mode yields six-digit codes and normal mode eight. Opaque black gives white text, while opaque yellow (luminance about 226) and 0x80FF0000 give black text. Fully transparent colors blend to white and should get black text.

@@ -4,7 +4,8 @@
  * color to the freehand annotation handler. onCreateDialog takes its starting color and mode from
  * saved state, or else from the handler. It then finds the views and wires their listeners. Each
  * control rebuilds mPickedColor from the HSV and alpha fields and refreshes the two preview
- * swatches. mBackupPickedColor is the color to fall back to: OK stores the picked color in the
+ * swatches, which also print their color as a hex code in a contrasting text color.
+ * mBackupPickedColor is the color to fall back to: OK stores the picked color in the
  * handler, Cancel restores the backup, and marker mode swaps the regular grid and alpha bar for a
  * highlight grid.
  */
@@ -31,6 +32,8 @@
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.evberel.handler.FreehandAnnotationHandler;
 import com.evberel.helper.AppContext;
 import com.evberel.helper.SIGNificantLog;
@@ -71,7 +74,8 @@
 	private SeekBar   mColorValueSeekBar;
 	/**
 	 * True when picking a highlight color: hides the alpha bar and regular grid, shows the
-	 * highlight grid, and makes OK set the highlight color.
+	 * highlight grid, and makes OK set the highlight color. The swatch hex codes then leave out
+	 * alpha.
 	 */
 	private boolean   mMarkerModeOnly = false;
 
@@ -326,21 +330,63 @@
 	} 
 
 	/**
-	 * Null checks let show() and setPickedColor call this before the views exist.
+	 * Null checks let show() and setPickedColor call this before the views exist. Each swatch
+	 * also gets its color as a hex label.
 	 */
 	private void updateColorPreview()
 	{
 		if(mColorPreview != null)
 		{
 			mColorPreview.setBackgroundColor(mPickedColor);
+			applyColorLabel(mColorPreview, mPickedColor);
 			mColorPreview.invalidate();
 		}
 
 		if(mColorPreviewPrev != null)
 		{
 			mColorPreviewPrev.setBackgroundColor(mBackupPickedColor);
+			applyColorLabel(mColorPreviewPrev, mBackupPickedColor);
 			mColorPreviewPrev.invalidate();
 		}
+	}
+
+	/**
+	 * Writes the color as a hex code onto the swatch, in black or white depending on how light
+	 * the swatch looks.
+	 */
+	private void applyColorLabel(TextView swatch, int color)
+	{
+		swatch.setText(formatColorCode(color));
+		swatch.setTextColor(isLightColor(color) ? Color.BLACK : Color.WHITE);
+	}
+
+	/**
+	 * Marker mode has no alpha bar, so its codes leave alpha out: 0x80FF0000 reads "#80FF0000"
+	 * normally and "#FF0000" in marker mode.
+	 */
+	private String formatColorCode(int color)
+	{
+		if(mMarkerModeOnly)
+		{
+			return String.format(Locale.US, "#%06X", color & 0x00FFFFFF);
+		}
+
+		return String.format(Locale.US, "#%08X", color);
+	}
+
+	/**
+	 * Blends the color toward white by its alpha, as it appears on a light background, and
+	 * compares the perceived luminance against the midpoint.
+	 */
+	private static boolean isLightColor(int color)
+	{
+		float alpha = Color.alpha(color) / 255f;
+		float red = Color.red(color) * alpha + 255 * (1 - alpha);
+		float green = Color.green(color) * alpha + 255 * (1 - alpha);
+		float blue = Color.blue(color) * alpha + 255 * (1 - alpha);
+		float luminance = 0.299f * red + 0.587f * green + 0.114f * blue;
+
+		return luminance >= 128;
 	}
 
 	/**
